The group title that AddDeviceFloatingBarItemDecoration draws scrolls away with the first row of its group. Partway through a long group, nothing on screen says which group the visible rows belong to, even though the class calls these names sticky headers. Subclasses should be able to ask for the current group's title to stay at the top of the list while its rows scroll, and to be pushed out by the next group's title as it arrives. This must be optional and off by default, so that existing lists look exactly as they do now.

The decoration reserves a title band above the first row of each group, and onDraw paints the name into that band. The only children that get a title are position 0 and those whose name differs from the name at position - 1. The title therefore belongs to one row and moves with that row's decorated bounds. Once that row has left the top of the list, no code draws the name for the remaining rows of the group. The method is called getStickyHeaderName, but nothing in the drawing actually sticks.

Take names A, A, B, a mTitleHeight of 64 pixels and no top padding. Suppose the list is scrolled so that position 0 is gone, the decorated top of position 1 is at -20 and that of position 2 is at 100. Today onDraw compares A with A for position 1 and draws nothing, then compares B with A for position 2 and draws B at 100. The top of the list shows no name. With pinning on, A is also drawn at 0, because the smaller of 0 and 100 - 64 is 0.

If the list scrolls a further 60 pixels, position 2 has its top at 40. The pinned title then starts at 40 - 64, which is -24, and ends exactly where B's own band begins. A slides out as B moves up, and the two titles never overlap. Once B's top reaches 0, position 2 becomes the row at the top edge and B is the pinned name.

I put this in onDrawOver rather than extending onDraw. RecyclerView calls onDraw before it draws the children, so a pinned title painted there would be hidden behind the rows it has to cover. The pinned title also needs an opaque fill, otherwise the row text would show through it. The class already has mBackgroundPaint for that, and drawTitleArea can render the text and the line exactly as it does for a title that scrolls. I also clip to the pinned band, so that a title being pushed out does not spill into the list's top padding.

The switch is a second constructor parameter that defaults to false. AddDeviceActivity subclasses this class through an object expression and passes only the context, so that call still compiles and gets the unpinned behaviour. I add @JvmOverloads so that the one-argument constructor also remains available to any Java or already compiled subclass. Turning pinning on for everyone would be simpler, but it would change how existing screens look without their asking for it.

Layout, onDraw and the pinned title all have to agree on where a group starts. Today the comparison with position - 1 is written out separately in getItemOffsets and in onDraw, and a third copy could drift from the other two. I move it into one private helper that takes the position and its name. The helper treats position 0 as a start without asking for a predecessor, and otherwise makes the same comparison as now, so offsets and scrolling titles do not change.

A few cases need care. A row that is being removed can report NO_POSITION, so the pinning loop skips it before asking for a name. A row whose bottom is at or above the top padding is already out of view and must not supply the name. If the topmost row's name is null, nothing is pinned, which matches how a null name is already left undrawn. When the first row is only partly scrolled off, its own title lies under the pinned one and is covered by the background.

A test should pin down that a decoration built with only a context draws nothing in onDrawOver. With pinning on, it should check the two scroll positions above, expecting A's band at 0 and then at -24, and it should cover a null name and a list with top padding. It is also worth checking on a device that the background colour suits the list behind it, since the scrolling titles are drawn without a fill.

@@ -2,9 +2,10 @@
  * RecyclerView decoration that groups rows under text headers, whose names the subclass supplies
  * through getStickyHeaderName. getItemOffsets reserves a title band above the first row and above
  * each row whose header name differs from the previous row's, and a thin gap above all other rows.
- * onDraw then paints the header text and a line into those bands for the visible children. Both
- * passes compare neighbouring positions in the same way, so the name returned for a position must
- * not change between layout and drawing.
+ * onDraw then paints the header text and a line into those bands for the visible children. With
+ * pinHeader set, onDrawOver also keeps the topmost visible row's header at the top of the list
+ * while its group scrolls. All passes compare neighbouring positions in the same way, so the name
+ * returned for a position must not change between layout and drawing.
  */
 package com.cynolix.smart.view
 
@@ -19,7 +20,10 @@
 import com.cynolix.common.R
 import com.cynolix.smart.utils.ScreenUtils
 
-abstract class AddDeviceFloatingBarItemDecoration(private val mContext: Context) : RecyclerView.ItemDecoration() {
+abstract class AddDeviceFloatingBarItemDecoration @JvmOverloads constructor(
+        private val mContext: Context,
+        private val pinHeader: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private val TAG = AddDeviceFloatingBarItemDecoration::class.java.simpleName
     private val mTitleHeight: Int
 
@@ -78,10 +82,7 @@
             outRect.top = mTitleHeight // title
             return
         }
-        val curStickyHeaderName = getStickyHeaderName(position)
-        val preStickyHeaderName = getStickyHeaderName(position - 1)
-
-        if (curStickyHeaderName != preStickyHeaderName) {
+        if (isGroupStart(position, getStickyHeaderName(position))) {
             // For example, names A, A, B give top offsets of 32dp, about 0.5dp and about 32.5dp.
             outRect.top = mTitleHeight + ScreenUtils.dip2px(parent.context, 0.5f) // title + divider
         } else {
@@ -112,17 +113,47 @@
             // title band.
             parent.getDecoratedBoundsWithMargins(child, mRect)
 
-            if (position == 0) {
+            if (isGroupStart(position, currentTag)) {
                 drawTitleArea(c, mRect, currentTag)
-
-            } else {
-                val prevTag = getStickyHeaderName(position - 1)
-                if (currentTag != prevTag) {
-                    drawTitleArea(c, mRect, currentTag)
-                }
             }
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        if (!pinHeader) return
+
+        val pinTop = parent.paddingTop
+        var pinnedTag: String? = null
+        var nextTitleTop = Int.MAX_VALUE
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = (child.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+            parent.getDecoratedBoundsWithMargins(child, mRect)
+            // Skip rows being removed and rows that have already scrolled out at the top.
+            if (position == RecyclerView.NO_POSITION || mRect.bottom <= pinTop) continue
+
+            val tag = getStickyHeaderName(position)
+            if (mRect.top <= pinTop) {
+                pinnedTag = tag
+            } else if (isGroupStart(position, tag)) {
+                nextTitleTop = minOf(nextTitleTop, mRect.top)
+            }
+        }
+        if (pinnedTag == null) return
+
+        // The next group's title pushes the pinned one up as it arrives.
+        val titleTop = minOf(pinTop, nextTitleTop - mTitleHeight)
+        mRect.set(parent.paddingLeft, titleTop, parent.width - parent.paddingRight, titleTop + mTitleHeight)
+        c.save()
+        c.clipRect(mRect.left, pinTop, mRect.right, pinTop + mTitleHeight)
+        c.drawRect(mRect, mBackgroundPaint)
+        drawTitleArea(c, mRect, pinnedTag)
+        c.restore()
+    }
+
+    private fun isGroupStart(position: Int, tag: String?): Boolean =
+            position == 0 || tag != getStickyHeaderName(position - 1)
 
     /**
      * Places the text baseline one text-bounds height below the band top, at the band's left edge.
